A caller can ask "XDThirdLogin" whether the Twitter token is active before it has called "init". Today that call goes straight to the Twitter helper with no check. The helper probably fails at that point, so the caller gets an exception instead of an answer. Before init, or while the Twitter session store cannot be used, the call should simply report that no token is active.

The service exposes two non-factory methods. "init" forwards the context to XDGThirdLogin.init, and "isTwitterTokenActive" returns TwitterApiHelper.isTwitterTokenActive() directly. The inline comment says so too: the result comes "straight from TwitterApiHelper, with no extra check here". Nothing in the class records whether init has run. The ISC layer lets any module call the methods by name in any order. A login screen that wants to decide whether to show a "continue with Twitter" shortcut can reasonably ask "isTwitterTokenActive" before anyone has called "init". That query then reaches the Twitter helper while the Twitter SDK is not yet set up. The helper probably looks up the SDK's session manager, and the Twitter SDK throws IllegalStateException from its singleton accessors when it has not been initialised. So a yes/no question turns into a crash across the ISC boundary.

The fix belongs in this class, because this class is what sits between arbitrary callers and the module's initialisation. I keep a volatile static flag that init sets only after XDGThirdLogin.init has returned. If init throws, the module still counts as uninitialised. "isTwitterTokenActive" returns false while the flag is unset, because before init there is no usable Twitter token. I also catch IllegalStateException around the helper call and return false. This covers a module that was initialised but has no usable Twitter session store, for example because Twitter was not configured. I considered moving the check into TwitterApiHelper, but that helper is shared with the sign-in task and probably expects its callers to have initialised the SDK. The contract that needs hardening is the one this class offers to outside callers. I also chose not to make init idempotent or to change which context it passes on, since nothing here asks for that.

Take an example. "isTwitterTokenActive" is called before "init". Under the present lines the call goes to TwitterApiHelper and most likely ends in IllegalStateException. Under the new lines it returns false without touching the helper. Now take the case where "init" has run and the user has a valid Twitter session. Both versions return whatever TwitterApiHelper reports, true in this case. A session that has expired still gives false from the helper in both versions.

Edge cases: the flag is volatile because init and the query may come from different threads. A plain read of a volatile boolean is enough, since the flag only ever goes from false to true. Calling init a second time just sets the flag again. The sign-in factory methods stay untouched, because they take a Fragment and callback supplied after setup and are outside this task.

A test should pin three cases. The query returns false when init has never been called. It returns false when the helper throws IllegalStateException. It passes through true when the helper says the token is active after init. The stale inline comment gets replaced so it describes the new checks.

@@ -29,9 +29,16 @@
 @Keep
 public class IscThirdLoginService {
 
+    /**
+     * Set once XDGThirdLogin.init has returned; until then the Twitter session store is not
+     * ready and must not be queried.
+     */
+    private static volatile boolean sInitialized = false;
+
     @IscMethod("init")
     public static void init(Context context){
         XDGThirdLogin.init(context);
+        sInitialized = true;
     }
 
     @IscMethod("getLineImpl")
@@ -68,8 +75,18 @@
 
     @IscMethod("isTwitterTokenActive")
     public static boolean isTwitterTokenActive(){
-        // Result comes straight from TwitterApiHelper, with no extra check here.
-        return TwitterApiHelper.isTwitterTokenActive();
+        // Before init the Twitter session store is not set up, so there is no active token to
+        // report; asking TwitterApiHelper at that point would fail instead of answering.
+        if (!sInitialized) {
+            return false;
+        }
+        try {
+            return TwitterApiHelper.isTwitterTokenActive();
+        } catch (IllegalStateException e) {
+            // The Twitter SDK reports an unusable session store this way (for example when it was
+            // not configured during init); that means no usable token either.
+            return false;
+        }
     }
 
 }
